The command listener logs every command a player runs, with no way to leave any out. On a busy server, frequent harmless commands like teleport requests, home or spawn shortcuts, or private messages that are logged elsewhere fill the log with entries nobody will look up. This crowds out the entries that matter.

The command listener should accept a set of command names to skip. Matching should ignore case, a leading slash, and a namespace prefix such as "minecraft:". Code that builds the listener without such a set today must keep logging every command.

Today `onCommand` in `Words.Commands` runs at MONITOR with ignoreCancelled set. For every command that gets through, it queues an `Entry.Text` holding the player's block position and `event.getMessage()` verbatim, under `Actions.COMMAND`. There is no filter of any kind. The sign listener at least drops signs whose lines are all blank. The command listener has nothing like that, so the only choice an operator has is the all-or-nothing `logging.commands()` switch the plugin checks before constructing the module. The gap is a per-command exclusion, and it belongs in this listener because only this listener knows what a command message looks like.

The message is the command text as it stands at MONITOR, leading slash and all arguments included, for example "/Spawn" or "/minecraft:tp Steve 0 64 0". To match it against a list of names, I first need the command label: the leading slash removed, everything after the first space cut off, lowercased with `Locale.ROOT` so the result does not depend on the server's locale, and any "namespace:" prefix dropped. Dropping the prefix means an entry of "tp" also covers "/minecraft:tp" and any plugin-namespaced alias of tp. I think that is what an operator writing "tp" expects. An operator who really wants to exclude only the namespaced form cannot say so, but that is a narrow case and I accept it.

I will put that normalisation in one small static helper, `label`. I will run the configured names through the same helper in the constructor. That way an entry written as "/Spawn", "spawn" or "minecraft:spawn" all become "spawn", and the per-event check is a single `Set.contains` on the normalised label of the message. Normalising both sides with one function means the two can never drift apart. Names that normalise to an empty string are discarded. Otherwise a stray "" or "/" in a list would make a bare "/" message disappear from the log, which nobody would mean.

The other shape the code suggests is a predicate or a regex supplied by the caller. Both are more than this needs. A predicate would push the slash, namespace and case handling onto every caller, and a regex invites mistakes in configuration. A set of plain names matches how operators think about commands. The check is a constant-time lookup on a path that runs for every command on the server, and it allocates only the small substrings needed to extract the label.

Compatibility is the main constraint. The plugin builds the module as `new Words.Commands(this, queue)`, and that call has to keep logging everything. I keep the two-argument constructor and have it delegate to a new three-argument one with `Set.of()`. The new constructor takes a `Collection<String>` so a list read from configuration can be passed straight in. It stores an immutable copy made with `Set.copyOf`, so later changes to the caller's collection cannot reach the listener. The listener is only ever read from the main thread when the event fires, so an immutable set needs no further care. Hooking this up to an actual setting is a separate step in the plugin's setup and probably in its config reader. That wiring still has to be done there, but this listener does not depend on it.

The check goes first in `onCommand`, before the location is read, so ignored commands cost almost nothing. It reads `event.getMessage()` at MONITOR. As the existing comment says, that value reflects changes made by earlier handlers. So if another plugin rewrites "/s" into "/spawn", the match is made against "spawn", the command that will actually run. I think that is the right behaviour, and I will say so in the comment next to the check.

The file's header comment says each nested module holds only the queue passed to its constructor. Once `Commands` keeps a set of ignored labels, that sentence is false. I will reword it to mention the ignore list and the extra immutable field, while keeping the point that the modules share no state with one another. The `Commands` class has no doc comment, unlike `Chat`. I will add one saying which commands are skipped and how names are matched, since that is what a caller of the new constructor needs to know.

Two examples. Take the ignore list ["Spawn", "tp"]. The message "/spawn" currently produces an `Entry.Text` with text "/spawn". Under the new code, `label("/spawn")` is "spawn", which is in the set {"spawn", "tp"}, so nothing is queued. The message "/minecraft:tp Steve 0 64 0" is logged verbatim today; afterwards its label is "tp" and it is skipped. The message "/home bed" has label "home", which is not in the set, so it is queued exactly as before, with the same text, position and action. With the two-argument constructor the set is empty and every message is logged as it is today.

A test should pin down the normalisation: "/Spawn", "spawn", "/minecraft:SPAWN extra args" and "minecraft:spawn" all give "spawn", and "/" and "" give "". It should also check that an ignored command queues nothing while a non-ignored one queues one entry whose text is the unchanged message, that the two-argument constructor still logs everything, and that modifying the collection after construction has no effect. The new code needs java.util imports for `Collection`, `HashSet`, `Locale` and `Set`. Nothing else in the file changes: the sign and chat listeners and the entry format stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Logs player-written text as text entries. Sign edits are logged with the sign's position, chat
- * messages with the world name only, and commands with the player's block position. Each nested
- * module holds only the queue passed to its constructor and shares no other state, and the outer
- * class can't be instantiated from outside.
+ * messages with the world name only, and commands with the player's block position unless their
+ * label is on the command listener's ignore list. Each nested module holds the queue passed to its
+ * constructor (the command listener also an immutable set of ignored labels) and shares no state
+ * with the others, and the outer class can't be instantiated from outside.
  */
 package co.callavan.xrewind.listen;
 
@@ -16,7 +17,11 @@
 import io.papermc.paper.event.player.AsyncChatEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -78,12 +83,33 @@
         }
     }
 
+    /**
+     * Commands, logged with the player's block position. Commands whose label is in the ignore
+     * list are skipped; labels match without regard to case, a leading slash, or a namespace
+     * prefix, so "Spawn" also covers "/spawn" and "/minecraft:spawn".
+     */
     public static final class Commands extends ListenerModule {
         private final LogQueue queue;
-        public Commands(Plugin plugin, LogQueue queue) { super(plugin); this.queue = queue; }
+        private final Set<String> ignored;
+
+        public Commands(Plugin plugin, LogQueue queue) { this(plugin, queue, Set.of()); }
+
+        public Commands(Plugin plugin, LogQueue queue, Collection<String> ignored) {
+            super(plugin);
+            this.queue = queue;
+            Set<String> labels = new HashSet<>();
+            for (String name : ignored) {
+                var l = label(name);
+                if (!l.isEmpty()) labels.add(l);
+            }
+            this.ignored = Set.copyOf(labels);
+        }
 
         @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
         void onCommand(PlayerCommandPreprocessEvent event) {
+            // Matched against the message as it stands at MONITOR, so a command rewritten by an
+            // earlier handler is judged by the command that will actually run.
+            if (ignored.contains(label(event.getMessage()))) return;
             Player player = event.getPlayer();
             Location loc = player.getLocation();
             // getMessage includes the leading slash and all arguments. At MONITOR it reflects any
@@ -92,5 +118,19 @@
                     loc.getWorld().getName(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ(),
                     Actions.COMMAND, event.getMessage()));
         }
+
+        /**
+         * The command label of a message or configured name: no leading slash, nothing after the
+         * first space, lowercased, and without any "namespace:" prefix. "/Minecraft:TP a b" gives
+         * "tp"; "/" gives "".
+         */
+        static String label(String message) {
+            String s = message.startsWith("/") ? message.substring(1) : message;
+            int space = s.indexOf(' ');
+            if (space >= 0) s = s.substring(0, space);
+            s = s.toLowerCase(Locale.ROOT);
+            int colon = s.indexOf(':');
+            return colon >= 0 ? s.substring(colon + 1) : s;
+        }
     }
 }
